The profile tests check only one happy path for phone verification: a wrong code is refused, then a new code is entered and the save goes through. Nothing checks that a code verified for one number stops counting once the number is changed before saving. Nothing checks that a refused save leaves the profile the server stores untouched. Nothing checks that a refused code really stays unverified on the server. These are the guarantees that keep unverified numbers out of alumni records. They should be pinned down so that a regression in the check is caught.

The first test enters edit mode and types a new phone number. It tries to save and expects the `verification_not_done_alert` toast. It then taps the verify icon and sends a code that surely differs from the issued one, and expects "El código no es válido.". Next it asks for a second code, enters it and sees the `verified` flag on the stub server's entry turn true. The same test then moves on to companies, address and field, and saves everything in one go. Phone verification is covered only as a step on the way to that big save.

That leaves three gaps, all about the guarantee the verification exists for. The first gap is that the server's stored profile is never examined after a refused save. The test reads `server.map("profiles")` only at the very end, after the successful save. A refused save that still wrote the number through to the server would go unnoticed. The toast alone does not prove that nothing was sent.

The second gap is the wrong code. The test checks the refusal toast and nothing else. It never looks at the server entry after the wrong code to confirm that the `verified` flag did not flip. The toast is client-side wording. The flag is what the server acts on.

The third gap matters most. No test changes the number after verifying it. The `sent` helper reads the entry under "N00098765|phone", and the stub server keeps one entry per type under that key. So once a code has been verified, the entry says `verified: true` with the old target. Suppose the screen only remembers "the phone was verified" rather than "this number was verified". An alumna could then verify a number she owns, overwrite the field with another one, and save it. The current test cannot tell these two behaviours apart, because it never retypes the field after verifying.

I want to close all three without touching what the big test already proves. I will add two focused tests and sharpen the existing one. The first new test verifies 987000111 properly and then types 987000222. It presses the menu item and expects the same `verification_not_done_alert` toast. It also expects the stored phone to be unchanged and the menu item to still read "Guardar". It then taps verify again, checks that the new entry targets 987000222, enters the new code and saves. Finally it expects the stored phone to be 987000222 and the item to be back to "Editar". The second part matters: it shows that refusing the retyped number is about the number itself and not a screen that has locked up. The second new test enters only a wrong code and asserts that the entry's `verified` is not true. It then tries to save and asserts the toast, the unchanged stored phone and the "Guardar" title.

For the unchanged stored phone I rely on the value the first test shows on the fetched profile, 987555666. That value is probably the `phone` field of the stub's seeded profile for N00098765. The existing final assertion reads `saved.get("phone")` from the same map, so the key is right. If the seed stored it differently, the two new tests would fail at once and point straight at it, which is acceptable for a stub fixture.

I considered putting the number-changed scenario inside the existing test, between the successful verification and the company section. That would make a long test longer and tangle its later steps with an extra refused save. Two of the three toast assertions there depend on the latest toast. A separate test keeps the failure message focused and leaves the big flow as it is.

Two small helpers keep the new tests readable. One returns the server's stored profile map for N00098765. It is the same lookup the existing tests do inline with a cast. The other returns a code that surely differs from the issued one: "654321" when the server sent "123456", otherwise "123456". Today that ternary, with its explanatory comment, sits inline in the first test. The second new test needs it too. Moving it into a helper with the comment as its doc keeps one definition. The first test then calls it with `first`, so it sends exactly what it sends now. For an issued code of "123456" the helper gives "654321". For "482913" it gives "123456". In both cases the refusal is certain.

In the first test I add two assertions and loosen none. Right after the first refused save, the stored phone must still be 987555666. Right after the wrong code, the entry's `verified` must not be true. I use `assertNotEquals(true, …)` rather than `assertEquals(false, …)`. The stub may leave the flag absent until a code succeeds, and either absent or false means "not verified". That needs the `assertNotEquals` static import from JUnit, which the file already uses for the other assertions.

Now the edge cases. In the number-changed test, the verify tap for 987000222 issues a new code under the same key, as the existing comment notes. So `sent("phone")` then holds the new target and a fresh code, and the `target` assertion confirms I am not reading the stale entry. `enterCode` takes the latest dialog. Each `enterCode` directly follows its own `tapVerifyIcon`, so the dialog is the right one. The save there changes only the phone. The "Please edit something.." refusal fires only when nothing changed, and the phone did change. If the screen also demands other fields on save, the test will say so clearly.

The second new test does not need to verify later. It stops at the refused save, because what it guards is the unverified state and the untouched server copy. The number-changed test already covers the path where a valid code unlocks the save.

Under the current lines, a screen that saved a retyped number after an earlier verification would pass every test. Under the new lines, the number-changed test fails at the toast assertion, or at the stored phone if the toast is right but the request still went out. Likewise, a server stub that flipped `verified` on any submitted code would pass today but fail the sharpened assertion in the first test and in the second new test.

The class comment describes the flows the file covers. I extend it with the two new phone checks so it stays accurate. The remarks about `screen`, `openProfile` and the location permission stay as they are. Nothing else changes: `openProfile`, `menu`, `tapVerifyIcon`, `enterCode`, `sent`, the company and location tests, and every existing assertion keep their behaviour.

@@ -2,7 +2,9 @@
  * Drives the alumni profile screen against a stub campus server, covering several flows. It checks
  * viewing the fetched profile and editing it through the action-bar item that toggles between edit
  * and save. It also checks verifying a new phone by one-time code, picking a company from a
- * search, and turning location sharing off and on. Each test signs in by SAML and opens the
+ * search, and turning location sharing off and on. For the phone it checks as well that a code
+ * covers only the number it was issued for and that a refused save leaves the server's copy of
+ * the profile untouched. Each test signs in by SAML and opens the
  * profile from the dashboard, storing the activity in screen, which every helper reads, so
  * openProfile must run first. Fine location permission is granted up front so the sharing checkbox
  * can ask for a position.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,19 @@
 		return (Map<String, Object>) server.map("oneTimeCodes").get("N00098765|" + type);
 	}
 
+	/** The profile the stub server stores for the alumna, the same map each save updates. */
+	private Map<String, Object> stored() {
+		return (Map<String, Object>) server.map("profiles").get("N00098765");
+	}
+
+	/**
+	 * A code that surely differs from the one issued: "654321" if the server sent "123456",
+	 * otherwise "123456". Its refusal is therefore certain.
+	 */
+	private static String wrong(String issued) {
+		return issued.equals("123456") ? "654321" : "123456";
+	}
+
 	private static void tapRow(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
@@ -155,13 +171,14 @@
 		type(R.id.profile_edit_telephone, "987000111");
 		menu();
 		assertEquals(app.getString(R.string.verification_not_done_alert), ShadowToast.getTextOfLatestToast());
+		// the refused save sent nothing, so the server still holds the old number
+		assertEquals("987555666", stored().get("phone"));
 		tapVerifyIcon(R.id.profile_edit_telephone);
 		String first = (String) sent("phone").get("code");
 		assertEquals("987000111", sent("phone").get("target"));
-		// Sends a code that surely differs from the one issued: "654321" if the server sent
-		// "123456", otherwise "123456". The refusal is therefore certain.
-		enterCode(first.equals("123456") ? "654321" : "123456");
+		enterCode(wrong(first));
 		assertEquals("El código no es válido.", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(true, sent("phone").get("verified"));
 		// Asking again issues a new code under the same key, so sent("phone") now holds the second
 		// code, the one that verifies.
 		tapVerifyIcon(R.id.profile_edit_telephone);
@@ -208,6 +225,33 @@
 	}
 
 	@Test
+	public void aCodeVerifiedForOneNumberDoesNotLetAnotherNumberBeSaved() {
+		openProfile("lucia.ramos");
+		menu();
+		type(R.id.profile_edit_telephone, "987000111");
+		tapVerifyIcon(R.id.profile_edit_telephone);
+		enterCode((String) sent("phone").get("code"));
+		assertEquals("987000111", sent("phone").get("target"));
+		assertEquals(true, sent("phone").get("verified"));
+
+		// the number is changed after the check, so the verified code no longer covers it
+		type(R.id.profile_edit_telephone, "987000222");
+		menu();
+		assertEquals(app.getString(R.string.verification_not_done_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals("987555666", stored().get("phone"));
+		assertEquals("Guardar", ProfilefragmentAlumni.menuItem.getTitle().toString());
+
+		// verifying the new number issues a fresh code for it, and then the save goes through
+		tapVerifyIcon(R.id.profile_edit_telephone);
+		assertEquals("987000222", sent("phone").get("target"));
+		enterCode((String) sent("phone").get("code"));
+		assertEquals(true, sent("phone").get("verified"));
+		menu();
+		assertEquals("987000222", stored().get("phone"));
+		assertEquals("Editar", ProfilefragmentAlumni.menuItem.getTitle().toString());
+	}
+
+	@Test
 	public void savingAProfileWithNothingFilledInIsRefused() {
 		openProfile("marco.quispe");
 		menu();
@@ -215,6 +259,23 @@
 		// With nothing changed the save is refused and the item still reads "Guardar", so the
 		// screen stays in edit mode.
 		assertEquals("Please edit something..", ShadowToast.getTextOfLatestToast());
+		assertEquals("Guardar", ProfilefragmentAlumni.menuItem.getTitle().toString());
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheNumberUnverifiedAndTheStoredProfileUntouched() {
+		openProfile("lucia.ramos");
+		menu();
+		type(R.id.profile_edit_telephone, "987000111");
+		tapVerifyIcon(R.id.profile_edit_telephone);
+		enterCode(wrong((String) sent("phone").get("code")));
+		assertEquals("El código no es válido.", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(true, sent("phone").get("verified"));
+
+		// only a wrong code was entered, so the save is refused and nothing reaches the server
+		menu();
+		assertEquals(app.getString(R.string.verification_not_done_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals("987555666", stored().get("phone"));
 		assertEquals("Guardar", ProfilefragmentAlumni.menuItem.getTitle().toString());
 	}
 
